The image pager does not cope with images that fail to load. If a download fails, the progress bar disappears and the page stays blank, with nothing to show the user what happened. Tapping it opens the item as if the image were there, and there is no way to try again. An item with no image URL is worse: an empty URL makes the load throw while the page is being bound, and a missing one can leave the spinner running for ever. A failed page should show a visible error image, and tapping it should retry the download. Pages with no URL at all should show the error image straight away.

Today bindView takes the Masters item at listPosition and hands item.getImgUrl() straight to Picasso.get().load(...).into(imageView, callback). The anonymous Callback hides the progress bar in both onSuccess and onError, and that is the only failure handling there is. A separate anonymous click listener on the whole page always calls listener.onItemClick(v, listPosition). The page knows nothing about whether its image arrived, so it cannot act differently after a failure.

That causes three concrete problems. First, when a network load fails, the progress bar goes away and the AspectRatioImageView is simply empty. There is no error drawable on the request. Second, the page has no way to recover. Once onError has run, the only thing a tap does is report the index. The home slider and the product details slider both wire that listener to real navigation, so tapping a broken image sends the user onward rather than fixing the image. Third, the URL is never checked. As I understand Picasso, load() with an empty or whitespace-only string throws an IllegalArgumentException, so binding that page fails outright. With a null string it cancels the request and returns without calling the callback, so the progress bar would probably keep spinning.

Take an item whose imgUrl is "" as one example. Under the present lines bindView throws while the pager instantiates that page. Under the new lines the loader sees the blank URL and skips Picasso. It hides the progress bar and sets the error drawable, and a tap still reports the list index to the listener, because there is nothing to retry. For a second example, take a valid URL on a host that cannot be reached. Today the bar disappears, the page is blank, and a tap calls onItemClick. With the change Picasso shows the error drawable through error(...), onError marks the page as failed, and the next tap calls load() again. That shows the progress bar once more and issues a fresh request, and since failed is now false, the next tap reaches the listener even while that request is still in flight.

To do this the load and the click handling have to share state: whether this page's last attempt failed. I could keep a boolean array inside bindView and capture it in both anonymous classes, but that gets awkward once a retry path also has to reach the URL, the views and the Picasso call. A small private inner class that implements both Picasso's Callback and View.OnClickListener keeps the URL, the two views, the position and the failed flag together. It can be passed directly to into(...) and to setOnClickListener. Since it is an inner class it can still use the adapter's listener field. Another option would be a per-position map on the adapter, but that would outlive the pages it describes and gains nothing over state kept with the page's own views.

For the error image I use the platform drawable android.R.drawable.ic_menu_report_image, kept in one private constant. The file already imports the library's own R, so the platform one has to be written fully qualified. That avoids adding a new resource to a layout set I cannot change here, and the constant makes it easy to swap for a branded drawable later. The same constant serves both the blank-URL branch, through setImageResource, and the network-failure branch, through Picasso's error(...).

There are some edge cases. load() resets failed to false and sets the progress bar to VISIBLE before each request. This matters for retries: the bar was set to GONE by the earlier onError and would otherwise stay hidden during the second attempt. A URL made only of spaces counts as missing, which matches what Picasso itself rejects. A null URL is also treated as missing, so the spinner can no longer hang. Rapid taps during a retry are harmless, because failed is false while the request is in flight, so those taps go to the listener. That seems the least surprising behaviour. onSuccess only hides the bar, and failed stays false from the reset at the start of load().

Callers keep the same signatures and behaviour. The constructor, isProductDetails, inflateView and the index passed to onItemClick are all unchanged, and both the infinite home slider and the non-infinite details slider construct the adapter exactly as before. The one change a caller will notice is that a tap on a page whose image failed to load no longer reaches their listener; it retries instead. The header comment says every tap reports the index, so I am correcting it. The comment inside bindView about the progress bar also has to describe the new flow.

A test should bind a page with an empty URL and check that nothing throws, the progress bar is gone, and the error drawable is set. It should also simulate onError and check that the first click does not call the listener and triggers a new load with the bar visible. After onSuccess, a click should deliver the exact listPosition to the listener.

@@ -2,7 +2,9 @@
  * Supplies the pages of a looping image pager, one per Masters item, with either the
  * product-details slider layout or the regular one. LoopingPagerAdapter creates pages through
  * inflateView and fills them through bindView, and holds context, itemList and the infinite flag
- * passed to it. Tapping a page reports its list index to the listener.
+ * passed to it. Tapping a page reports its list index to the listener, except on a page whose
+ * image failed to load, where the tap retries the load instead. Failed or missing images show an
+ * error drawable.
  */
 package com.almebex.app.lib.adapter;
 
@@ -29,6 +31,11 @@
     public boolean isProductDetails = false;
     private CustomItemClickListener listener;
 
+    /**
+     * Shown in place of an image that could not be loaded or has no URL.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public ImageViewPagerAdapter(Context context, ArrayList<Masters> itemList, boolean isInfinite, boolean isProductDetails, CustomItemClickListener listener) {
         super(context, itemList, isInfinite);
         this.isProductDetails = isProductDetails;
@@ -53,31 +60,68 @@
         AspectRatioImageView imageView = convertView.findViewById(R.id.img_pager_item);
         final ProgressBar progressBar = convertView.findViewById(R.id.progressBar);
 
-        // The progress bar is hidden on success and on error, so it never keeps spinning over a
-        // failed image.
-        Picasso.get()
-                .load(item.getImgUrl())
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
+        // The progress bar is hidden on success, on error and when there is no URL, so it never
+        // keeps spinning over a failed image.
+        final PageLoader loader = new PageLoader(item.getImgUrl(), imageView, progressBar, listPosition);
+        loader.load();
 
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        // The whole page is clickable. A page whose image failed to load retries on tap; any
+        // other page passes the item's list index to the listener.
+        convertView.setOnClickListener(loader);
+    }
 
+    /**
+     * Loads one page's image and handles taps on that page, retrying after a failed load.
+     */
+    private class PageLoader implements Callback, View.OnClickListener {
 
-        // The whole page is clickable and passes the item's list index to the listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        private final String imgUrl;
+        private final AspectRatioImageView imageView;
+        private final ProgressBar progressBar;
+        private final int listPosition;
+        private boolean failed = false;
+
+        PageLoader(String imgUrl, AspectRatioImageView imageView, ProgressBar progressBar, int listPosition) {
+            this.imgUrl = imgUrl;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.listPosition = listPosition;
+        }
+
+        void load() {
+            failed = false;
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Nothing to fetch, so there is nothing to retry either.
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(ERROR_IMAGE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imgUrl)
+                    .error(ERROR_IMAGE)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
                 listener.onItemClick(v, listPosition);
             }
-        });
+        }
     }
 
-
 }
